The investment detail screen shows the holder's address, e-mail, order time and policy number, but none of them can be taken out of the screen. Someone who needs the policy number for a claim or a support call has to retype it by hand, which is slow and easy to get wrong.

Let a long press on one of those four rows copy its value to the clipboard and confirm briefly which item was copied. The shortened or masked name, ID card and mobile rows should not be copyable, nor should rows without a value. Row texts and order must stay as they are.

Today every row on this screen is read-only from the user's side. `afterInitViews` wraps each value in an `OptionItem`, appends it to `infoItems`, gives the list to a `KeyValueAdapter` and sets that on `listView`. Nothing is attached to the list for touches on rows, so a long press on the policy number does nothing. That number is the value a holder is most likely to need elsewhere, and retyping it invites mistakes.

The rows fall into two groups. The name goes through `truncateWithSuffix`, while the ID card and mobile number go through `maskRepeated`, so what the user sees there is deliberately incomplete. Copying the shortened text would be useless, and copying the full value from the bean would hand out something the screen chooses not to show. The address, e-mail, order time and policy number are passed to the row as they are to be read. Those four become copyable and the other three keep their plain `infoItems.add` calls.

The obvious approach is to take the pressed `OptionItem` from the list and read its label and value back. I only know its two-argument constructor from these lines, so I would be guessing at accessor names, and the item would still not say whether its value is masked. Deciding by label text would work but breaks silently when someone rewords a label. I prefer to record copyability at the moment the row is built, where the difference between a masked and a complete value is plain.

So I keep a `SparseArray<ClipData>` keyed by row position. `ClipData.newPlainText` already carries both a label and a text, which is exactly what the copy and its confirmation need, so no small holder class is required. A new `addCopyableRow` stores the clip under `infoItems.size()` before it appends the item, which makes the key equal to the position the new row is about to take. The lines here add no header view to the list, so the position passed to the long-press callback should match that index. If a header is ever introduced, the lookup has to account for it.

I choose a long press over a tap because it is the usual Android gesture for copying, and because a stray tap while scrolling should not overwrite whatever the user has on the clipboard. The listener goes right after `setAdapter`, inside the branch that has data. `listView` is already in use at that point, so I do not depend on when other listeners are wired up, and a screen opened without data gets neither an adapter nor a listener.

Take a record whose `policy_no` is "P20160001". Under the present code it becomes the seventh row, and a long press there leaves the clipboard untouched. With the change the row looks the same, position 6 holds a clip with that text, and a long press puts "P20160001" on the clipboard and shows "已复制保单号". A long press on the mobile row, position 2, finds no clip; `copyRow` returns false and the clipboard keeps its content.

A missing value needs a decision. If `email` is null or empty, the row is still added with the same value as before, so the display does not shift, but no clip is stored. Otherwise the user would get a confirmation for having copied nothing. Later rows keep the right keys, because the key comes from the list size and not from a count of copyable rows. The order time is copied in its displayed form, since the formatted `insuranceTime` is what goes into both the row and the clip.

Two things outside these lines still have to be checked. A long press only reaches the list if the row layout contains no focusable child that claims the touch; it is probably just two text views. The clip-based clipboard also needs API level 11, which the project's minimum very likely meets already. The half-month detail screen opens this one with an intent to the class, and nothing about that entry changes.

There is already a Robolectric test that builds this activity with an info intent, so the new behaviour can be pinned down there. It should long-press the policy row and expect the exact policy number on the clipboard plus the toast text, then long-press each of the first three rows and expect the clipboard unchanged. One more case should leave the e-mail empty and check that its row is present but not copyable, and that the policy row after it still copies its own value.

@@ -1,13 +1,21 @@
 /*
  * Lists an investment record's holder and policy details as label/value rows. afterInitViews reads
  * the bean passed in through getCommonParam and builds OptionItem rows from its info fields. It
- * hands those rows to a KeyValueAdapter on the list view that initViews looked up, and the title
- * bar's left button closes the screen.
+ * hands those rows to a KeyValueAdapter on the list view that initViews looked up. A long press on
+ * a row whose value is shown in full copies that value to the clipboard, and the title bar's left
+ * button closes the screen.
  */
 package com.lornera.jubao.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.util.CommonUtil;
@@ -24,6 +32,10 @@
      * Rows in display order, filled once in afterInitViews and then handed to the adapter.
      */
     private List<OptionItem> infoItems;
+    /**
+     * Clips for the rows that can be copied, keyed by row position. Masked rows have no entry.
+     */
+    private final SparseArray<ClipData> copyableRows = new SparseArray<>();
     private KeyValueAdapter adapter;
 
     private InvMyInvestHalfMonthBean bean;
@@ -50,18 +62,50 @@
             infoItems.add(new OptionItem("姓名", CommonUtil.truncateWithSuffix(bean.info.name, "*", -2)));
             infoItems.add(new OptionItem("身份证", CommonUtil.maskRepeated(bean.info.certi_code, "", 4, 4)));
             infoItems.add(new OptionItem("手机号", CommonUtil.maskRepeated(bean.info.mobile, "", 3, 4)));
-            infoItems.add(new OptionItem("地址", bean.info.address));
-            infoItems.add(new OptionItem("姓名邮箱", bean.info.email));
+            addCopyableRow("地址", bean.info.address);
+            addCopyableRow("姓名邮箱", bean.info.email);
 
             // created_at is parsed and then re-formatted with the same pattern before it is
             // displayed.
             String insuranceTime = CommonUtil.formatDate(CommonUtil.parseDate(bean.info.created_at, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            infoItems.add(new OptionItem("下单时间", insuranceTime));
-            infoItems.add(new OptionItem("保单号", bean.info.policy_no));
+            addCopyableRow("下单时间", insuranceTime);
+            addCopyableRow("保单号", bean.info.policy_no);
 
             adapter = new KeyValueAdapter(this, R.layout.item_invest_myinvestdetail_list, infoItems, R.color.primary_bg_gray_light, R.color.primary_bg_gray_mid);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Adds a row that can be copied by a long press. A row without a value is shown all the same,
+     * but there is nothing to copy from it.
+     */
+    private void addCopyableRow(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The row is not in the list yet, so size() is the position it is about to take.
+            copyableRows.put(infoItems.size(), ClipData.newPlainText(label, value));
+        }
+        infoItems.add(new OptionItem(label, value));
+    }
+
+    /**
+     * Copies the row's value to the clipboard. Returns false when the row cannot be copied.
+     */
+    private boolean copyRow(int position) {
+        ClipData clip = copyableRows.get(position);
+        if (clip == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制" + clip.getDescription().getLabel(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
